The four numeric getters of the replica monitor error record (`getId`, `getLoadEventId`, `getProcessId`, `getTimeMs`) each carry their own copy of the same Number-to-Long conversion. Only the property key differs between the copies. Three of them point back to `getId` with a comment instead of stating the rule.

The conversion rule should live in one place. A change to how stored numbers are read should then be made once, and the four getters can no longer drift apart. Callers must see no difference:

- a stored Long comes back as is;
- other numbers are widened;
- null stays null;
- a non-number still fails as it does today.

Today each of `getId`, `getLoadEventId`, `getProcessId` and `getTimeMs` runs the same three-step conversion on its key:

1. Read the value with `getProperty`, cast it to `Number`, and return null if nothing is stored.
2. Return it unchanged if it is already a `Long`.
3. Otherwise return `n.longValue()`.

Only the string key passed to `getProperty` differs. `getId` explains the rule in a comment. The other three say "Same Number-to-Long widening as getId."

The weakness is plain. There are four copies of eight lines that must stay in step, and three comments that rely on a fourth method keeping its wording. Suppose the rule changes, say to treat some other representation differently. Someone has to remember all four copies, and the cross-reference comments invite updating `getId` alone. A new numeric field would likely be added by pasting a fifth copy.

My plan is one private instance method, `readLong(String key)`. It holds the conversion exactly as it stands today:

- cast `getProperty(key)` to `Number`;
- return null on null;
- return the same object when it is a `Long`;
- otherwise return `longValue()`.

Each of the four getters shrinks to a single `return readLong("...")` with its existing key. The explanatory comment moves onto the helper, since that is where the behaviour lives. The three "Same as getId" comments go away because they would now point at nothing.

I keep the key strings literal at each call site instead of deriving them some other way. They have to match the `propOrder` entries and the keys the setters write. Keeping them visible next to the setters makes a mismatch easy to spot.

I considered putting the helper on the shared base class, since sibling record types probably repeat the pattern. That belongs to those types and their common parent, not to this record. It would also mean guessing at what the base class already offers.

For the name, I avoid anything starting with `get`. The base class may already declare something like a long-property accessor. A private method with the same signature there would fail to compile by narrowing access. Also, JAXB runs with PROPERTY access here, so I prefer that nothing new looks even loosely like a bean accessor. `readLong` takes a parameter, so JAXB would not treat it as a property anyway, but the neutral name removes any doubt.

The helper is an instance method because it calls the inherited `getProperty`. It cannot be static.

Behaviour must not move at all. Here are two worked inputs.

First, suppose an `Integer` 7 is stored under "timeMs":
- Today `getTimeMs` casts it to `Number`. It is not null and not a `Long`, so it returns `7L`.
- After the change, `getTimeMs` calls `readLong("timeMs")`. That runs the identical steps and returns `7L`.

Second, suppose a `String` is stored under "processId":
- Today the cast to `Number` inside `getProcessId` throws `ClassCastException`.
- After the change the same cast inside `readLong` throws the same exception. The only difference is one extra frame in the stack trace.

A stored `Long` 42 comes back as the same `Long` object in both versions, because the `instanceof Long` branch is kept rather than always boxing a fresh value. Equality therefore does not depend on boxing identity. `equals` and `hashCode` compare the getter results, so they keep giving the same answers, and their comments about `Integer` 5 and `Long` 5 matching stay true.

Some edges are deliberately untouched:

- A stored `Double` such as 3.9 still truncates to `3L` through `longValue()`. That is the present rule and no caller is asking for a different one.
- The setters keep taking `Long` and writing the raw value under the same keys. The stored form does not change.
- The string getters, the list getters going through `getListProperty`, and `isIsCanceled` are not part of this duplication. They stay as they are. `isIsCanceled` has its own cast-to-`Boolean` behaviour.

The class header comment still says the numeric getters widen any stored `Number` to `Long`, and that remains true. I extend it slightly to say the widening is shared by one helper. A reader of the header then knows where to look.

Public API is unaffected. The constructors stay as they are, which covers `new ReplicaMonitorErrorDto(value)` in the model factory and `new ReplicaMonitorErrorDto()` in `ObjectFactory`. The four getter signatures are unchanged. JAXB will marshal the same ten properties in the same `propOrder`, because no getter or setter is renamed and the helper is private.

A test should pin the conversion through each of the four public getters, not only through one:

- store an `Integer` under each key and expect the widened `Long`;
- store a `Long` and expect the same instance back;
- leave the key unset and expect null;
- store a `String` and expect `ClassCastException`.

It should also check that two records differing only in `Integer` versus `Long` for `loadEventId` are equal and hash alike. That guards the promise `equals` makes through the getters.

@@ -3,7 +3,8 @@
  * process id and name, changed ids, a message, a time in milliseconds, causes, a cancel flag and
  * who initiated the cancel. Every setter and getter reads and writes the inherited property store
  * by a string key that must match the propOrder entry. Numeric getters widen any stored Number to
- * Long, and list getters go through getListProperty. Equality and hashing are computed from the
+ * Long through one shared helper, and list getters go through getListProperty. Equality and
+ * hashing are computed from the
  * getter results, never from raw stored values.
  */
 package com.torneno.type.cdt.value;
@@ -67,22 +68,28 @@
       super(type);
    }
 
+   /**
+    * Reads a numeric property and widens it to Long. The stored value may be any Number subtype:
+    * a Long is returned as is, and an Integer 7 is widened to 7L. Null stays null, and a stored
+    * non-Number makes the cast throw ClassCastException.
+    */
+   private Long readLong(String key) {
+      Number n = (Number) getProperty(key);
+      if (n == null) {
+         return null;
+      }
+      if (n instanceof Long) {
+         return (Long) n;
+      }
+      return n.longValue();
+   }
+
    public void setId(Long id) {
       setProperty("id", id);
    }
 
    public Long getId() {
-      // The stored value may be any Number subtype: a Long is returned as is, and an Integer 7 is
-      // widened to 7L. Null stays null, and a stored non-Number makes the cast throw
-      // ClassCastException.
-      Number n = (Number) getProperty("id");
-      if (n == null) {
-         return null;
-      }
-      if (n instanceof Long) {
-         return (Long) n;
-      }
-      return n.longValue();
+      return readLong("id");
    }
 
    public void setLoadEventId(Long loadEventId) {
@@ -90,15 +97,7 @@
    }
 
    public Long getLoadEventId() {
-      // Same Number-to-Long widening as getId.
-      Number n = (Number) getProperty("loadEventId");
-      if (n == null) {
-         return null;
-      }
-      if (n instanceof Long) {
-         return (Long) n;
-      }
-      return n.longValue();
+      return readLong("loadEventId");
    }
 
    public void setProcessId(Long processId) {
@@ -106,15 +105,7 @@
    }
 
    public Long getProcessId() {
-      // Same Number-to-Long widening as getId.
-      Number n = (Number) getProperty("processId");
-      if (n == null) {
-         return null;
-      }
-      if (n instanceof Long) {
-         return (Long) n;
-      }
-      return n.longValue();
+      return readLong("processId");
    }
 
    public void setProcessName(String processName) {
@@ -151,15 +142,7 @@
    }
 
    public Long getTimeMs() {
-      // Same Number-to-Long widening as getId.
-      Number n = (Number) getProperty("timeMs");
-      if (n == null) {
-         return null;
-      }
-      if (n instanceof Long) {
-         return (Long) n;
-      }
-      return n.longValue();
+      return readLong("timeMs");
    }
 
    public void setCauses(List<String> causes) {
